The start program always writes its three pictures to a fixed target directory relative to the working directory, and it fails late if that directory does not exist. The failure comes only after the inbox has been loaded and the launcher drawn. Keeping pictures from several inbox files side by side, or running from another directory, means moving files by hand afterwards. The program should take an optional second argument naming the output directory, defaulting to target when left out. That directory should be created if it is missing, and the pictures and the "saved" lines should follow it.

Today main puts args[0] into the inbox system property and runs the class through JUnitCore. The start method then renders three views and passes each to save with a bare name. save builds the file name as "target/" + name + ".png", opens a FileOutputStream on it and prints "saved target/" plus the name. The directory is fixed, and a comment in save says it must already exist.

This causes two separate problems. First, the output location cannot be chosen. Rendering two inbox files one after the other overwrites the first run's pictures. Second, a missing target directory only shows up as a FileNotFoundException on the first save. By then the content provider is set up, the inbox lines are parsed and inserted, and the launcher activity is built and drawn. The error arrives in the middle of the run rather than before any work is done.

I want main to accept an optional second argument. If it is given, it names the output directory. If it is left out, behaviour stays as it is now: the pictures go to target. The instance is created by JUnitCore, so the value cannot be passed in directly. It has to travel the same way the inbox path already does, through a system property, which I call out. main sets it only when args.length > 1. start reads it with System.getProperty("out", "target"), so the default lives in one place, where the value is used. One side effect comes for free: passing -Dout on the java command line also works when the second argument is missing. I see no harm in that.

The directory should be made once, at the top of start, before the content provider and the inbox are touched. Files.createDirectories does nothing when the directory already exists and creates any missing parents. If the path names an existing regular file, it throws. That happens before anything has been drawn, so a bad path fails in the first line of work instead of after the launcher screenshot. Files and Paths are already imported for reading the inbox, so no new import is needed.

For how save learns the directory, I considered two options: a static field set in start, or an extra parameter. A field would be shared mutable state in a class whose instance is built by the runner. A parameter keeps save a plain function of its inputs. save is private, so changing its signature affects only the three calls in start. Each of those gains the directory argument. The parameter is named directory, because out is already taken by the stream variable inside the try-with-resources.

I also weighed building the path with java.nio's resolve against string concatenation. resolve would print the platform separator. On Windows, the default run would then say "saved target\launcher.png" instead of the current "saved target/launcher.png". Keeping the concatenation with "/" means the default run prints exactly what it prints now. The same string serves both as the file to open and as the text to print, so the two can never disagree. FileOutputStream accepts forward slashes on every platform the JVM runs on.

Here is the first example. With arguments "inbox.txt" and target present, out is unset and directory is "target". createDirectories does nothing, and the run writes and prints target/launcher.png, target/configure.png and target/widget.png as today. If target is absent, the current code throws FileNotFoundException when opening "target/launcher.png". The new code creates target first and the run succeeds. That is the one visible difference for the one-argument case, and it is wanted.

Here is the second example. With arguments "inbox.txt shots/run1", out is "shots/run1". Both shots and run1 are created if needed, and the lines printed are "saved shots/run1/launcher.png", "saved shots/run1/configure.png" and "saved shots/run1/widget.png". The widget text is still printed last, unchanged. If someone passes "shots/" with a trailing slash, the file becomes "shots//launcher.png". POSIX file systems treat that as a single separator, so it works, just less tidily. I am not going to normalise it.

Some edge cases stay as they are. A missing args[0] still fails on args[0], exactly as now. A third argument is ignored, the same way extra arguments are ignored today. An empty second argument would set out to the empty string. createDirectories on an empty path refers to the current directory, and the files become "/launcher.png", which is the root. That is odd, but it follows from what the user asked, and I do not want to invent a validation rule the task does not call for.

addInbox is untouched. AppTest calls it with an application context and a list of lines. Its signature and behaviour do not change, so that caller compiles and gets the same inserts. AppTest does not go through main or save, so the new property cannot leak into it. Its runs never set out, and it never writes pictures here.

Several comments become false and have to be mended. The file header says the inbox path goes through a system property and start reads the path back. It now needs to say that both the inbox path and the optional output directory do. The class Javadoc names target/launcher.png and the others literally. It should instead say the pictures land in the output directory, that the directory is the optional second argument defaulting to target, and that it is created if missing. The comment in main about args[0] should mention args[1]. The comment in save that says the target directory must already exist should say that start has made the directory.

A test should check three things. A run with one argument still produces the three files under target and the same "saved target/..." lines, even when target was deleted beforehand. A run with a nested second argument creates every missing level and puts the three files there. A second argument that names an existing regular file fails with a non-zero exit status before any picture is written. Since main calls System.exit, these tests belong in a process-level harness rather than in AppTest.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from main and prints each failure's trace. The exit status is 0
- * only when the run succeeds. The inbox file path goes through a system property because JUnitCore
- * creates the test instance itself, and start reads the path back from there. start mirrors the
+ * only when the run succeeds. The inbox file path and the optional output directory go through
+ * system properties because JUnitCore creates the test instance itself, and start reads them back
+ * from there. start mirrors the
  * host steps that AppTest uses. It gives the widget an exact size before drawing because the host
  * view is not laid out.
  */
@@ -47,16 +48,18 @@
  * The start: runs the app under Robolectric, its host here, and does the host's part. It puts the
  * accounts and conversations of an inbox file into the AccountManager and the mail app's
  * stand-in, opens the launcher screen, places a widget through its configure screen and OK, saves
- * the three as target/launcher.png, target/configure.png and target/widget.png and prints the
- * widget's text. Not a test: it asserts nothing.
+ * the three as launcher.png, configure.png and widget.png in the output directory and prints the
+ * widget's text. The output directory is the optional second argument, target when it is left
+ * out, and it is created if it does not exist yet. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	public static void main(String[] args) {
-		// args[0] is required. runClasses cannot pass arguments, so the path is handed over
-		// through the inbox property.
+		// args[0] is required and args[1], the output directory, is optional. runClasses cannot
+		// pass arguments, so they are handed over through the inbox and out properties.
 		System.setProperty("inbox", args[0]);
+		if (args.length > 1) System.setProperty("out", args[1]);
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -103,10 +106,16 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Without an out property the pictures go to target. The directory and any missing
+		// parents are made before anything is drawn, so a path that cannot be a directory fails
+		// here and not halfway through the run.
+		String directory = System.getProperty("out", "target");
+		Files.createDirectories(Paths.get(directory));
 		Robolectric.setupContentProvider(ConversationsProvider.class, "gmail-ls");
 		addInbox(app, Files.readAllLines(Paths.get(System.getProperty("inbox"))));
 
-		save(Robolectric.buildActivity(GmailInboxApp.class).setup().get().getWindow().getDecorView(), "launcher");
+		save(Robolectric.buildActivity(GmailInboxApp.class).setup().get().getWindow().getDecorView(), directory,
+				"launcher");
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(appWidgetManager).createWidget(GmailInboxWidget.class, R.layout.gmailinbox_appwidget);
@@ -114,7 +123,7 @@
 				.setClass(app, GmailInboxWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		GmailInboxWidgetConfigure configure = Robolectric.buildActivity(GmailInboxWidgetConfigure.class, intent)
 				.setup().get();
-		save(configure.getWindow().getDecorView(), "configure");
+		save(configure.getWindow().getDecorView(), directory, "configure");
 		// OK saves the default prefs for the first account and draws the widget.
 		configure.findViewById(R.id.ConfigOKButton).performClick();
 		ShadowLooper.idleMainLooper();
@@ -125,19 +134,21 @@
 		widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 320, 400);
-		save(widget, "widget");
+		save(widget, directory, "widget");
 		System.out.println(((TextView) widget.findViewById(R.id.widgettextview)).getText());
 	}
 
-	private static void save(View view, String name) throws Exception {
+	private static void save(View view, String directory, String name) throws Exception {
 		// createBitmap needs a non-zero width and height, so the view must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target directory must already exist. try-with-resources closes the stream even if
+		// start has already made the directory. The path is joined with "/" so the printed line
+		// reads the same on every platform. try-with-resources closes the stream even if
 		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		String file = directory + "/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + name + ".png");
+		System.out.println("saved " + file);
 	}
 }
